The reader implements DataInput, but readLine and readUTF just return null. A caller that reads a text header line or a length-prefixed string from a media source gets null back. Nothing is consumed and no error is raised, which breaks the interface contract. readUTF in particular should never return null.

Both methods should do real work on the current position. readLine should split on the usual terminators and return null only when no bytes are left. readUTF should decode a length-prefixed modified UTF-8 string and reject malformed input, the way any other DataInput would.

Today readLine and readUTF are one-line stubs that return null without touching position. Every other DataInput method in the class does real work. readByte walks the block cache, and the multi-byte readers go through loadScratch and scratchStream in the configured byteOrder. These two are the only gaps, and they fail silently. A parser that calls readUTF gets null, takes it as an empty or missing value, and then reads the string body as if it were the next field. The stream quietly falls out of step.

The cause is only that the methods were never written. Nothing in the block machinery stands in the way. readByte already gives a byte at position and advances it. readUnsignedShort already decodes two bytes in the chosen byte order. readFully(byte[], int, int) already checks the range up front and throws BufferUnderflowException before touching anything when too few bytes remain. The new methods can be built entirely from these, so the HTTP Range path, the channel path and the LRU cache need no change.

For readLine I follow the DataInput contract. Each byte becomes one char from its low eight bits. The line ends at '\n', at '\r', or at the pair "\r\n", and the terminator is not part of the result. The method returns null only when no byte is left at the moment of the call. An empty line between two terminators gives "". To detect the end I compare position with getLength(), the same test readByte itself uses before throwing BufferUnderflowException. That way readLine never hits that exception at the end of the data; it stops cleanly.

The "\r" case needs a one-byte lookahead. After a '\r', if at least one byte remains, I read it. If it is not '\n', I set position back to where it was. That is safe because readByte finds each byte from position, using cachedBlock and the block cache. Rewinding by one inside the same block just serves the byte from this.block again on the next call. Even when the '\r' ends a block, the rewound position is that of the byte just read, so it too is served from this.block. No pushback buffer is needed, unlike the one a stream-based DataInputStream has to keep.

An example with the five bytes 68 69 0D 0A 78 at position 0 and a length of 5: today readLine returns null and position stays 0. With the new code the first call returns "hi" and leaves position at 4, because the '\n' after the '\r' is consumed as part of one terminator. The second call returns "x" and leaves position at 5. The third call sees position >= getLength() and returns null.

For readUTF the DataInput format is a two-byte unsigned length, then that many bytes of modified UTF-8. The question is how to read the prefix. The interface describes it in big-endian order. This class, though, overrides the whole family of multi-byte reads to follow byteOrder, which defaults to LITTLE_ENDIAN. readUnsignedShort here honours that setting. I read the prefix with the class's own readUnsignedShort, so a string inside a little-endian container reads like every other field of that container. A caller who wants the strict big-endian layout already has setByteOrder. I state this in the class comment so the choice is not a surprise.

I do not decode byte by byte while walking the source. Instead I allocate a byte array of the prefix length and fill it with readFully(bytes, 0, utflen). That reuses the existing underflow check: if the body would run past the end, BufferUnderflowException is thrown and the body bytes are not consumed. The prefix has already been consumed at that point. That matches how the other readers behave after a partial record, and I accept it. A length of 0 passes every check in readFully and gives "".

Decoding goes into a private static helper next to loadScratch, where the other private plumbing sits. It handles one-byte forms below 0x80, two-byte forms with a 110xxxxx lead, and three-byte forms with a 1110xxxx lead. Every continuation byte must match 10xxxxxx. A sequence cut off by the end of the array, a stray continuation byte, or any 1111xxxx lead throws UTFDataFormatException, as the DataInput contract requires. The encoded NUL (C0 80) falls out of the two-byte path as '\u0000'. Supplementary characters arrive as two separately encoded surrogates and come out as a valid pair, so no four-byte handling is needed.

An example for readUTF in the default little-endian order, with the bytes 03 00 61 C3 A9. Today the result is null and position stays where it was. With the new code the prefix decodes as 3 through loadScratch's back-to-front fill. The three body bytes are read in one readFully. Then 0x61 gives 'a', and C3 A9 gives ((0x03 << 6) | 0x29) = 0xE9, which is 'é'. The result is "aé" with position advanced by 5. If the body were C3 41 instead, the continuation check would reject 0x41 and throw UTFDataFormatException.

Signatures need care. The interface declares readUTF with throws IOException, and UTFDataFormatException is a checked subclass of it. So the override has to declare IOException, which the interface already allows. readUTF is only ever called through that contract and not from the code that uses this reader today, so this costs nothing in practice. readLine can keep its current signature without a throws clause, because readByte throws only unchecked exceptions. The one new import is java.io.UTFDataFormatException.

Edge cases. If the length lookup fails, length stays -1. Then position >= getLength() holds at once, so readLine returns null, just as readByte would refuse to read anything. readUTF in that state throws BufferUnderflowException from readUnsignedShort's first readByte. That is the existing behaviour for every multi-byte read. A block whose fetch fails makes readByte return 0 and still advance, so such bytes appear as '\u0000' characters in a line or a UTF string, or as malformed input where a continuation byte is expected. That is consistent with how the rest of the class already treats failed fetches, and I leave it alone.

No other method changes. readByte, loadScratch, the fetch paths, the cache and close are not touched. The class header comment gets one sentence describing the two methods and the byte-order rule for the prefix. Without it, the header suggests that only single bytes and scratch-decoded primitives are supported.

Tests should pin down several things. They need "\n", "\r", "\r\n" and a final line with no terminator. They need an empty line, and null at the end with position unchanged. They need a lone '\r' at the very last byte. They need a "\r\n" pair that straddles the 51216-byte block boundary, so the lookahead and any rewind cross blocks. For readUTF they should cover a zero-length string and the two-byte NUL. They should cover a three-byte character and a surrogate pair. A truncated multi-byte sequence and a stray continuation byte should both raise UTFDataFormatException. A prefix larger than the remaining bytes should raise BufferUnderflowException. Finally, the same bytes should decode the prefix differently under the two byte orders.

@@ -4,7 +4,9 @@
  * maps the position to a 51216-byte block and keeps recent blocks in an LRU cache. Multi-byte
  * reads go through loadScratch and a DataInputStream in the chosen byte order. Network work that
  * would start on the main thread is handed to ChunkReadTask or LengthTask and waited on. The
- * length is looked up once and cached, and close releases the descriptor resources.
+ * length is looked up once and cached, and close releases the descriptor resources. readLine
+ * takes each byte as one char and ends a line at \n, \r or \r\n; readUTF decodes modified UTF-8
+ * behind a two-byte length prefix that, like every multi-byte read here, follows the byte order.
  */
 package app.player.source;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -143,6 +146,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Decodes the modified UTF-8 used by DataInput: one-, two- and three-byte forms only, with
+	// NUL as C0 80 and supplementary characters as two separately encoded surrogates.
+	private static String decodeModifiedUtf8(byte[] bytes) throws UTFDataFormatException {
+		char[] chars = new char[bytes.length];
+		int count = 0;
+		int index = 0;
+
+		while (index < bytes.length) {
+			int first = bytes[index] & 0xff;
+			if (first < 0x80) {
+				chars[count++] = (char) first;
+				index++;
+			} else if ((first & 0xE0) == 0xC0) {
+				if (index + 2 > bytes.length)
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				int second = bytes[index + 1] & 0xff;
+				if ((second & 0xC0) != 0x80)
+					throw new UTFDataFormatException("malformed input around byte " + (index + 1));
+				chars[count++] = (char) (((first & 0x1F) << 6) | (second & 0x3F));
+				index += 2;
+			} else if ((first & 0xF0) == 0xE0) {
+				if (index + 3 > bytes.length)
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				int second = bytes[index + 1] & 0xff;
+				int third = bytes[index + 2] & 0xff;
+				if ((second & 0xC0) != 0x80 || (third & 0xC0) != 0x80)
+					throw new UTFDataFormatException("malformed input around byte " + (index + 2));
+				chars[count++] = (char) (((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F));
+				index += 3;
+			} else {
+				// A stray continuation byte or a four-byte lead has no place in modified UTF-8.
+				throw new UTFDataFormatException("malformed input around byte " + index);
+			}
+		}
+
+		return new String(chars, 0, count);
 	}
 
 	private boolean fetchBlock(long block, byte[] buffer) throws InterruptedException, ExecutionException {
@@ -400,7 +441,32 @@
 
 	@Override
 	public String readLine() {
-		return null;
+		// Returns null only when no byte is left at all; an empty line between two terminators
+		// gives "".
+		if (position >= getLength())
+			return null;
+
+		StringBuilder line = new StringBuilder();
+		while (position < getLength()) {
+			int c = readByte() & 0xff;
+			if (c == '\n')
+				break;
+
+			if (c == '\r') {
+				// A following \n belongs to the same terminator; any other byte is put back by
+				// rewinding the position, which readByte serves again from the cached block.
+				if (position < getLength()) {
+					long next = position;
+					if ((readByte() & 0xff) != '\n')
+						position = next;
+				}
+				break;
+			}
+
+			line.append((char) c);
+		}
+
+		return line.toString();
 	}
 
 	@Override
@@ -418,8 +484,15 @@
 	}
 
 	@Override
-	public String readUTF() {
-		return null;
+	public String readUTF() throws IOException {
+		// The length prefix is read in byteOrder, like the other multi-byte reads of this class.
+		int utflen = readUnsignedShort();
+		byte[] bytes = new byte[utflen];
+		// Throws BufferUnderflowException before reading the body if it would run past the end;
+		// the prefix has been consumed by then.
+		readFully(bytes, 0, utflen);
+
+		return decodeModifiedUtf8(bytes);
 	}
 
 	@Override
